UserViewVideoReq handles the video id only as text, though the code that receives the request treats it as a number. Let callers create the request from a numeric video id and read that id back as a number, with a value they choose when the text is not numeric. What is sent must stay the same.

The request takes its video id only as a String: the three-argument constructor passes it to setSVideoId, which stores it unchecked. Yet the id is a number in practice, since the stand-in server handler runs r.sVideoId through parseLong. Every caller that holds a long has to turn it into text, and every reader has to parse it again and decide what to do with text that is no number. That conversion belongs next to the field.

I leave the field and its setter as Strings. Changing the type to long would break callers that assign text, and would probably change the encoded form as well. Instead I add a constructor that takes a long and delegates to the String one with String.valueOf, so both routes store the id the same way. Overload choice stays clear: a String or null in the middle position can only match the existing constructor. For reading, I want a method with a caller-supplied fallback and not a fixed 0 or -1, because the class has no grounds to declare either of those an invalid id.

Today an id of 12345L does not compile as the middle argument; with the new constructor it stores "12345", and reading it with a fallback of -1 gives 12345. If sVideoId is "abc", calling Long.parseLong on it directly throws NumberFormatException, whereas the new method returns -1. Empty text and null take the same path, since Long.parseLong reports both with that exception. There is no trimming, so " 12345" also yields the fallback; quietly accepting it would hide a malformed id that a stricter reader may reject.

A test should pin down that the long and String constructors give equal requests for the same id, that Long.MAX_VALUE and a negative id survive the round trip, and that null, empty, non-numeric and out-of-range text each return the fallback. It should also check that reading the number leaves sVideoId untouched.

@@ -32,6 +32,13 @@
         this.setSdid(sdid);
     }
 
+    /**
+     * Takes the video id as a number and stores it in sVideoId as decimal text.
+     */
+    public UserViewVideoReq(UserId tId, long lVideoId, String sdid) {
+        this(tId, String.valueOf(lVideoId), sdid);
+    }
+
     public UserViewVideoReq(UserId tId, String sVideoId, String sdid) {
         this.setTId(tId);
         this.setSVideoId(sVideoId);
@@ -44,6 +51,17 @@
 
     public void setSVideoId(String sVideoId) {
         this.sVideoId = sVideoId;
+    }
+
+    /**
+     * Returns sVideoId as a number, or fallback when it is null, empty or not a decimal long.
+     */
+    public long videoIdAsLong(long fallback) {
+        try {
+            return Long.parseLong(this.sVideoId);
+        } catch(NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setSdid(String sdid) {
